The adapter tests only check row recycling one way, from a dimmed row to an opaque one. They also stop checking the timer row once it is switched off for the last time. A row recycled back to the dimmed state, and the closed timer row's report and hidden range bar, should be covered too.

In plainRowsFollowTheirState the row for state 2 is built fresh and shows alpha 125. That view is then passed as convertView for the state 1 row, which must show alpha 255 and a black title. This proves a dimmed view gets brightened. It does not prove an opaque view gets dimmed again when it is recycled for a state 2 row. A binder that dims only a freshly built row, and always resets a recycled row to 255, would pass today in one direction and fail in the other. The recycled row's title text is not checked either. Only its colour is.

The natural fix is to keep reusing the same views. I take the full view and hand it back to getView for position 0. That row must then read "Off" with alpha 125, just as the fresh row did. I also assert that the full row reads "30 min", so the title is shown to be rebound as well as recoloured. I am not making a separate test for this, because the pair of views already exists here and a round trip is exactly the case that matters.

timerRowReportsAndResizesTheList ends with a final setChecked(false) and only compares the height. The earlier lines show that switching off reports 0 and switching on shows the range bar. Nothing checks that the last switch-off also reports 0, or that the bar goes back to GONE. So after that toggle the reported list should be [10, 0, 10, 0] rather than the [10, 0, 10] checked before it. The range bar should be GONE, as it was before the row was first opened. Earlier, after opening, the test idles the looper and re-reads the switch, which shows the row is rebuilt on layout. So I idle again and check that the bar is still GONE. This pins down that a relayout does not reopen a closed row, the mirror of the existing check that it keeps an open row open.

Concretely, today the last toggle can report nothing, or leave the bar VISIBLE, without any assertion failing. Under the sharper checks either of those would fail. The existing assertions and comments stay as they are. The height check still compares against closedHeight, and its comment stays true.

@@ -61,6 +61,12 @@
         assertEquals(255, ((ImageView) full.findViewById(R.id.vicon)).getDrawable().getAlpha());
         assertEquals(activity.getResources().getColor(R.color.black),
                 ((TextView) full.findViewById(R.id.vtitle)).getCurrentTextColor());
+        assertEquals("30 min", ((TextView) full.findViewById(R.id.vtitle)).getText().toString());
+        // Recycling the other way: the fully opaque row, passed back in for the state 2 row, has to
+        // be dimmed again and show that row's title.
+        View dimmedAgain = adapter.getView(0, full, parent);
+        assertEquals("Off", ((TextView) dimmedAgain.findViewById(R.id.vtitle)).getText().toString());
+        assertEquals(125, ((ImageView) dimmedAgain.findViewById(R.id.vicon)).getDrawable().getAlpha());
     }
 
     @Test
@@ -107,5 +113,11 @@
         toggle.setChecked(false);
         // Switching off restores exactly the height the list had before the row opened.
         assertEquals(closedHeight, list.getLayoutParams().height);
+        // The final switch-off is reported as 0 as well and hides the range bar again.
+        assertEquals(Arrays.asList(10, 0, 10, 0), reported);
+        assertEquals(View.GONE, adapter.getShutdownRangeBar().getVisibility());
+        // A closed row stays closed when the list lays out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adapter.getShutdownRangeBar().getVisibility());
     }
 }
